Auto paging in the reader takes no notice of what is happening on screen. Once started, it keeps turning pages while the reader is in the background or a menu or dialog covers the text. It can also turn a page right after the user turned one by hand. It should turn a page only after that page has been readable for the full delay, starting over after a touch or an interruption. While it is counting, the screen should stay on. Auto paging should stop when a chapter fails to load and should survive recreation of the activity.

Auto paging today is a bare timer. `switchAutoRead` sets `isAutoPage` and posts `autoPageTask` with a delay of `AUTO_PAGE_DELAY`, which is 10,000 ms. The task calls `turnPage(1)` and posts itself again with the same delay. Only `stopAutoRead` takes the task off the queue. Nothing between the start and the stop checks whether anyone is able to read the page.

The lifecycle methods show the first consequence. `onPause` records the reading time and unregisters the battery receiver, but it leaves `autoPageTask` queued. `onDestroy` only clears `ReadBook.callBack`. Suppose the user starts auto paging at second 0, leaves the app at second 4 and returns at second 60. Under the present lines `turnPage(1)` is called at seconds 10, 20, 30, 40, 50 and 60, so the reader comes back up to six pages further on. `upContent` also calls `saveRead`, so the wrong position is probably stored as well.

With the new behaviour the countdown is cancelled in `onPause` and begins again from zero in `onResume`. In the same example no page is turned while the user is away, and the first turn comes at second 70. I choose `onPause` rather than `onStop` because the reading time is already closed there, so both agree on when reading ends. The cost is that a reader which is visible but not resumed, for example beside another app, also waits.

The second consequence concerns manual page turns. The timer has a fixed phase and knows nothing of touches. If the user taps to turn the page 9.5 seconds after the start, the present task fires at second 10 and takes the new page away after half a second. Restarting the count in `onUserInteraction` solves this without any knowledge of how the page view interprets gestures. In the same example the automatic turn then comes at second 19.5. The platform calls that method for key events too, which is also what I want.

The third consequence is paging underneath something that covers the text. I considered notifying the pager from every place that opens or closes a menu or dialog, but there are several such places. The menu probably hides with an animation, and other files reset `dialogShowing` themselves. One forgotten notification would leave paging stuck or running unseen. A short tick that asks whether the page is covered is more robust, so the count advances in steps of 1,000 ms and consults one predicate.

That predicate, `isPageCovered`, combines the state the activity already holds: whether the read menu is shown, `bottomDialog`, `dialogShowing`, `downloadDialog` and the text action menu. `dialogShowing` is documented as true while a dialog is over the page, and `AssociationActionCallback` sets it back to false. If some caller set the flag and never cleared it, paging would wait forever, so the places that set it still have to be checked. `textActionMenu` is probably a `PopupWindow`, which provides `isShowing`. Because it is created lazily, the first tick that reaches it may create it a little earlier than a selection would.

A covered tick sets the count back to zero instead of freezing it. Keeping the remainder would mean that a user who closes a dialog after nine counted seconds loses the page one second later. Polling does add a small inaccuracy. If ticks fall on whole seconds and a dialog closes at second 8.3, the tick at second 9 already counts a full step and the page turns at second 18, which is 9.7 seconds after it became readable. An error of less than one second is acceptable for this purpose.

The text itself can also arrive late. When a new chapter is loaded, `upContent` runs once the content is there, so I restart the count in that method. A page then gets its full time from the moment its text appears, not from the moment it was requested. If `turnPage(1)` leads synchronously to `upContent`, the restart is harmless: the scheduling helper always removes the pending callback before posting, so there is never more than one tick in the queue.

The screen is a gap of the opposite kind. Auto paging exists so that the user need not touch the device, yet nothing in these lines keeps the display awake, so a short screen timeout would end the session. I set `keepScreenOn` on `readView` while the page is being counted and clear it when the page is covered, when the reader pauses and when paging stops. The flag is only touched while paging runs, so a setting that might exist elsewhere is not disturbed when the feature is off. On the last page of a book the screen could stay on until the user acts. Whether the page view calls `stopAutoRead` there still has to be checked.

`loadFail` currently shows the message and nothing more. With the timer running, the page would be turned again every ten seconds against a chapter that did not load, and the message would probably come back each time. Now that paging also keeps the screen on, this would be worse. Therefore `loadFail` calls `stopAutoRead` after the toast. The message text stays the same, and the user can start paging again.

Recreation needs attention as well. `isAutoPage` lives only in the activity instance, so a recreated reader silently loses the mode. I store one boolean in `onSaveInstanceState` and start the pager from `initView` when the boolean is set. The elapsed count is not stored, because a recreated page deserves its full delay anyway. `onDestroy` stops the pager too, which covers an activity that is destroyed without ever having been resumed.

All of this carries state that belongs together: whether paging runs, whether the activity is paused and how long the page has been readable. I put it in one private inner class and let the activity methods delegate to it. `isAutoPage` remains readable under its name and type. Its setter was private already, so a read-only property that returns the pager's `running` state changes nothing for other files. `running` stays true while the pager waits, which means that `switchAutoRead` still works as a toggle when it is called from a dialog covering the page.

The paused flag is set only by `onPause` and cleared by `onResume`, rather than meaning "resumed". Paging that is started before the first resume is therefore scheduled immediately, as today, and `onResume` simply restarts it. Inside the tick, scheduling comes after `turnPage(1)` and depends on `running`, so a stop triggered by the turn itself is respected.

`AUTO_PAGE_DELAY` keeps its name, value and visibility, because `ReadBookActivityTest` idles the main looper for that delay plus 1,000 ms. In those 11,000 ms an uncovered reader makes its single turn at 10,000 ms, exactly as the present timer does. Further tests should pin down that no page turns after `onPause`, that the turn comes a full delay after `onResume`, that `bottomDialog` above zero holds the page, and that `onUserInteraction` at 9,500 ms defers the turn to 19,500 ms. One more should check that `loadFail` leaves `isAutoPage` false, and another that recreating the activity leaves it true.

@@ -47,15 +47,11 @@
     /** Set once the user confirmed taking over a synced reading position. */
     var syncProgressConfirmed = false
 
-    /** Auto paging turns the page on every few seconds until it is stopped. */
-    var isAutoPage = false
-        private set
-    private val autoPageTask = object : Runnable {
-        override fun run() {
-            binding.readView.turnPage(1)
-            binding.readView.postDelayed(this, AUTO_PAGE_DELAY)
-        }
-    }
+    private val autoPager = AutoPager()
+
+    /** Auto paging turns each page on once it was readable for a while, until it is stopped; true also while it waits. */
+    val isAutoPage: Boolean
+        get() = autoPager.running
 
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -88,6 +84,9 @@
         binding.readView.onCancelSelect = { textActionMenu.dismiss() }
         binding.readMenu.onStyleClick = {
             showDialogFragment(ReadTomatoStyleDialog())
+        }
+        if (savedInstanceState?.getBoolean(STATE_AUTO_PAGE) == true) {
+            autoPager.start()
         }
     }
 
@@ -120,6 +119,7 @@
         binding.readView.upContent(ReadBook.curChapter?.title, ReadBook.curContent, resetPageOffset)
         binding.readMenu.refresh()
         ReadBook.saveRead()
+        autoPager.restart()
     }
 
     override fun skipToChapter(index: Int) {
@@ -131,39 +131,62 @@
         if (isAutoPage) {
             stopAutoRead()
         } else {
-            isAutoPage = true
-            binding.readView.postDelayed(autoPageTask, AUTO_PAGE_DELAY)
+            autoPager.start()
         }
     }
 
     override fun stopAutoRead() {
-        isAutoPage = false
-        binding.readView.removeCallbacks(autoPageTask)
+        autoPager.stop()
     }
 
     override fun loadFail(msg: String) {
         toastOnUi(msg)
+        // Turning on would only run into the same failure again.
+        stopAutoRead()
     }
 
     override fun onResume() {
         super.onResume()
         registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         ReadBook.readStartTime = SystemClock.elapsedRealtime()
+        autoPager.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        autoPager.pause()
         ReadBook.upReadTime()
         unregisterReceiver(batteryReceiver)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        autoPager.stop()
         if (ReadBook.callBack === this) ReadBook.callBack = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PAGE, isAutoPage)
+    }
+
+    /** A touch or key may have turned the page by hand, so auto paging gives the page its full time again. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoPager.restart()
     }
 
     /** True while a dialog is shown over the page. */
     var dialogShowing = false
+
+    /** True while the menu, a dialog or the menu of the selected text keeps the page from being read. */
+    private fun isPageCovered(): Boolean {
+        return binding.readMenu.isShown
+                || bottomDialog > 0
+                || dialogShowing
+                || downloadDialog?.isShowing == true
+                || textActionMenu.isShowing
+    }
 
     fun showReadAloudDialog() {
         showDialogFragment(ReadAloudDialog())
@@ -213,7 +236,89 @@
     override fun onDialogDismissed(dialogId: Int) {
     }
 
+    /**
+     * Counts how long the page has been readable and turns it on after [AUTO_PAGE_DELAY].
+     * The count starts over when the page changes, is touched or covered, or the reader comes back to the front.
+     */
+    private inner class AutoPager : Runnable {
+
+        /** True from the start of auto paging to its stop, also while it waits. */
+        var running = false
+            private set
+
+        /** True from onPause to the next onResume: nothing is counted meanwhile. */
+        private var paused = false
+
+        /** The milliseconds counted for the page in view. */
+        private var readableTime = 0L
+
+        override fun run() {
+            val covered = isPageCovered()
+            binding.readView.keepScreenOn = !covered
+            if (covered) {
+                restart()
+                return
+            }
+            readableTime += AUTO_PAGE_TICK
+            if (readableTime >= AUTO_PAGE_DELAY) {
+                readableTime = 0L
+                binding.readView.turnPage(1)
+            }
+            // The turn itself may have stopped the paging, schedule() respects that.
+            schedule()
+        }
+
+        fun start() {
+            running = true
+            binding.readView.keepScreenOn = true
+            restart()
+        }
+
+        fun stop() {
+            if (!running) return
+            running = false
+            binding.readView.keepScreenOn = false
+            binding.readView.removeCallbacks(this)
+        }
+
+        fun pause() {
+            paused = true
+            if (running) {
+                binding.readView.keepScreenOn = false
+                binding.readView.removeCallbacks(this)
+            }
+        }
+
+        fun resume() {
+            paused = false
+            if (running) {
+                binding.readView.keepScreenOn = true
+                restart()
+            }
+        }
+
+        /** Gives the page in view its full time again; does nothing more while auto paging is off. */
+        fun restart() {
+            readableTime = 0L
+            schedule()
+        }
+
+        /** Keeps at most one tick in the queue. */
+        private fun schedule() {
+            binding.readView.removeCallbacks(this)
+            if (running && !paused) {
+                binding.readView.postDelayed(this, AUTO_PAGE_TICK)
+            }
+        }
+    }
+
     companion object {
+        /** How long auto paging leaves a readable page in view, in milliseconds. */
         const val AUTO_PAGE_DELAY = 10_000L
+
+        /** How often auto paging looks whether the page is readable, in milliseconds. */
+        private const val AUTO_PAGE_TICK = 1_000L
+
+        private const val STATE_AUTO_PAGE = "autoPage"
     }
 }
